The task-type list gives no sign when its selection and its rows drift apart. The selection list holds positions as strings and is kept up to date by the screen that owns it. If it holds an entry that matches no row (out of range, not a number, or written like "03"), that entry is ignored without a trace. A tap that never reaches the owner also looks like a normal flip, then quietly reverts on the next refresh. I want these cases reported in the device log, and optional verbose output for binds and taps when chasing a toggle that loses its state.

The adapter is small. It draws one row per type name, and each row has a ToggleButton. Whether that button is checked depends only on whether `selectList` contains `String.valueOf(position)`. The adapter never writes to `selectList`. A tap is handed to `mOnItemClickListener.onItemClick(tb, position, tb.isChecked())`, and the owner is expected to add or remove the position string and then refresh the list. So the checked state on screen is the result of two separate pieces of code agreeing on a string format and on when to refresh. Today none of the disagreements between them leave any trace.

The first silent case is a selection entry that can never match a row. `selectList.contains(String.valueOf(position))` compares strings exactly. Take four types and a `selectList` of ["1", "5"]: row 1 binds checked, and "5" is simply never matched, because no row reaches position 5. An entry like "03" is worse. It clearly means row 3, but `String.valueOf(3)` is "3", so row 3 shows unchecked. A non-numeric entry, such as a type name stored by mistake in place of its position, is ignored in the same way. In all three cases the user just sees a toggle that "didn't stick", and nothing in the log says why.

The second silent case is a dropped tap. `onClick` forwards only when `dataList` is non-null, a listener is set, and `position < dataList.size()`. Otherwise it does nothing. The platform has already flipped the button before `onClick` runs, so the user sees the change. But `selectList` is untouched, and the next bind restores the old state. A missing listener, perhaps set too late or cleared, therefore shows up as a toggle that reverts on scroll. That is hard to tell apart from the owner forgetting to refresh.

The third gap is binding itself. The comment already explains that recycled toggles keep the previous row's state and are reset on every bind. When a state looks wrong, though, there is no way to see what each bind decided, or whether it corrected a stale recycled value.

I keep this to `android.util.Log` under a single `TAG` of "TaskTypesAdapter". That is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Real inconsistencies go out as warnings, which appear by default. Per-bind and per-tap chatter is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone raises it with `setprop log.tag.TaskTypesAdapter DEBUG`, so normal scrolling builds no strings. I considered logging unconditionally in `getView`, but it runs for every visible row on every scroll and refresh, which is too noisy to leave on.

I validate the selection in a private helper that walks `selectList` once. For each entry it does one of four things. A null entry gets a warning. An entry that does not parse with `Integer.parseInt` gets a warning. A parsed value outside `0` to `dataList.size() - 1` gets a warning that names the row count. A value that parses but differs from `String.valueOf` of itself, such as "03" or "+3", gets a warning that names the row which will show unchecked. At debug level it also prints the type count and the whole selection. The helper only reads. It neither trims nor rewrites the list, because the owner holds the same list, and correcting it behind the owner's back would change what the owner sees.

The helper needs to run where the selection is known to have changed. The constructor is one such point. The other is `notifyDataSetChanged`, because the owner's contract is to edit `selectList` and then refresh. I override `notifyDataSetChanged` to run the check and then call `super.notifyDataSetChanged()`. The refresh itself happens exactly as before, and the screen that creates this adapter and registers its listener gets the same behaviour plus the log lines. I could have run the check inside `getView` instead, but that would repeat a full scan for every row. The refresh is where the owner signals that the list is consistent again, so checking there catches the state it actually left. In the constructor I also warn about a null `dataList` or `selectList`, since either one makes the first `getCount` or bind fail, and the warning points at the cause before the crash.

In `getView` I record `recycled = convertView != null` before the null branch reassigns `convertView`. I also read the toggle's current `isChecked()` before resetting it. The reset keeps its exact logic: the `contains` result is stored in a local `checked`, and the same two `setChecked` calls follow. At debug level the bind log gives the position and the type name. For a recycled row it gives the transition from old state to new, such as "true -> false", which shows the reset doing its job. For a fresh row it gives the resulting state.

In `onClick` the forwarding condition and call stay as they are. At debug level a forwarded tap is logged with its position and new checked state. I add an else chain that names why a tap was dropped: the type list is null, no listener is set, or the stored position is not below the row count. For the missing-listener case, the warning explains that the button will revert on the next bind. The comment above the condition says that a tap with no listener only flips the button. That stays true, but I extend the comment to say that each dropped tap is now logged with its reason.

`setOnItemClickListener` warns when passed null, because from then on every tap falls into the dropped path. When it replaces a different listener that was already set, it logs that at debug level. Replacement is legitimate but worth seeing when two parts of a screen both register.

Edge cases: with an empty type list, every numeric entry is out of range, and the message says "outside the 0 rows" rather than printing a negative upper bound. The cast of the tag to `int` in `onClick` stays unguarded. Turning a `ClassCastException` into a logged early return would change behaviour, and the tag is always set from `position` in the same bind anyway. `dataList.get(position)` in the bind log is safe, because `getView` is only called for positions below `getCount()`.

Worked examples, with four types and `selectList` of ["1", "5"] passed to the constructor. Today rows 0 to 3 bind with only row 1 checked, and nothing is logged. With the change, the same rows bind the same way, and the log shows "constructor: selection entry 5 is outside the 4 rows; it matches no row". Second example: a tap on row 2 before any listener is set. Today the button shows checked until it is rebound, then shows unchecked, silently. With the change, the screen behaves the same, and a warning says the tap at position 2 was dropped because no listener is set.

A test should check three things. An adapter built with ["1", "5", "03", "x"] over four types binds rows with exactly the same checked states as before. `selectList` is unchanged after construction and after `notifyDataSetChanged`. A tap without a listener still does not throw and still leaves `selectList` alone. Under Robolectric, the captured log should hold one warning each for "5", "03" and "x", and none for "1".

@@ -8,6 +8,7 @@
 package com.calverel.xiangpai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class TaskTypesAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskTypesAdapter";
+
     private Context mContext;
     BitmapCache cache;
 
@@ -44,6 +47,13 @@
         dataList = typelist;
         selectList = chooselist;
 
+        if (dataList == null) {
+            Log.w(TAG, "created with a null type list; getCount() will fail");
+        }
+        if (selectList == null) {
+            Log.w(TAG, "created with a null selection list; binding any row will fail");
+        }
+        checkSelection("constructor");
     }
 
     @Override
@@ -62,8 +72,54 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner edits selectList itself and then refreshes, so check what it left behind.
+        checkSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs selection entries that can never check a row: nulls, non-numbers, positions outside
+     * the type list, and numbers not written the way String.valueOf writes them. Only reports;
+     * selectList is left as it is.
+     */
+    private void checkSelection(String when) {
+        if (selectList == null || dataList == null) {
+            return;
+        }
+        int size = dataList.size();
+        for (String entry : selectList) {
+            if (entry == null) {
+                Log.w(TAG, when + ": selection holds a null entry; it matches no row");
+                continue;
+            }
+            int pos;
+            try {
+                pos = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, when + ": selection entry \"" + entry
+                        + "\" is not a position; it matches no row");
+                continue;
+            }
+            if (pos < 0 || pos >= size) {
+                Log.w(TAG, when + ": selection entry " + entry + " is outside the " + size
+                        + " rows; it matches no row");
+            } else if (!entry.equals(String.valueOf(pos))) {
+                Log.w(TAG, when + ": selection entry \"" + entry + "\" means position " + pos
+                        + " but is not written as \"" + pos + "\", so row " + pos
+                        + " shows unchecked");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, when + ": " + size + " types, selection " + selectList);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Remembered before inflation so the bind log can tell reused rows apart.
+		final boolean recycled = convertView != null;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -85,10 +141,17 @@
 
         // The checked state is set on every bind because a recycled toggle keeps the previous
         // row's state.
-        if (selectList.contains(String.valueOf(position))) {
+        boolean wasChecked = viewHolder.toggleButton.isChecked();
+        boolean checked = selectList.contains(String.valueOf(position));
+        if (checked) {
             viewHolder.toggleButton.setChecked(true);
         } else {
             viewHolder.toggleButton.setChecked(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " \"" + dataList.get(position) + "\""
+                    + (recycled ? " on a recycled row, toggle " + wasChecked + " -> " + checked
+                            : " on a new row, checked=" + checked));
         }
 
         return convertView;
@@ -108,12 +171,24 @@
 				int position = (int) tb.getTag();
 
 				// The size check drops taps whose stored position is past the end of the list;
-				// with no listener set, a tap only flips the button.
+				// with no listener set, a tap only flips the button. Each dropped tap is logged
+				// with its reason.
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
                     // CompoundButton toggles before calling onClick, so isChecked is the state
                     // after this tap.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at position " + position + " -> checked=" + tb.isChecked());
+                    }
                     mOnItemClickListener.onItemClick(tb, position, tb.isChecked());
+                } else if (dataList == null) {
+                    Log.w(TAG, "tap at position " + position + " dropped: type list is null");
+                } else if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap at position " + position + " dropped: no listener set,"
+                            + " so the selection is unchanged and the button reverts on the next bind");
+                } else {
+                    Log.w(TAG, "tap at position " + position + " dropped: only "
+                            + dataList.size() + " types");
                 }
             }
         }
@@ -130,6 +205,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "listener cleared; toggle taps will no longer reach the selection list");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != onItemClickListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener replaced");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
